Continue-drive alerts arrive in several replies, for example further pages or a refresh that brings newer records. Today each reply stands alone. A screen that wants one list of alerts has to pull the lists out and join them itself. It has to cope with a missing details list, and it must not change a list that another response still holds. I want the response itself to fold a later reply into an earlier one, or to join a series of replies in order. I also want a simple way to ask how many alerts it holds.

The class is a plain holder for the server reply: a `details` list of `Details` records, a `message` and an integer `status`. Gson fills these fields, and the class can be parcelled. The only behaviour beyond that is the getters and setters and the parcel round trip. `getDetails` hands out the field as it is, and `setDetails` stores whatever reference it is given. So the response owns no list it builds for itself.

That is enough for one reply, but alerts for an asset naturally come in more than one piece. A caller that wants to show everything received so far has two obvious options. It can call `getDetails().addAll(...)` on the first response, which changes the list Gson created and throws when that first reply had no details at all. Or it can build a new list by hand and push it in with `setDetails`. Either way the null check, the ordering and the question of which message and status to keep end up in every caller. It fits better in the class whose job is to describe a continue-drive alerts reply.

The rule I want is the one a later request implies. Records are appended in arrival order: what is already held comes first, then the records of the newer reply in the order the server sent them. The newer reply's `message` and `status` replace the current ones, because they describe the most recent request. A response that reports failure on the second page should not keep saying the first page succeeded.

There are two shapes of the operation. A method on an instance folds one later reply into this response and returns the response itself, so calls can be chained while pages arrive one at a time. A static method takes a list of replies and returns a fresh response built by folding each of them, in order, into an empty one made with the no-argument constructor. The static form never changes any of the given replies, which suits a list of pages kept elsewhere. The appending itself is a public method of its own, taking a bare list of `Details`. It covers the case where records reach the screen without a wrapping response.

The main design point is list ownership. Appending always builds a new `ArrayList` with room for the old and new records. It copies the current records and then the new ones into it, and stores that list. I considered appending in place when `details` is already non-null. But that list may be the one Gson produced, one a caller passed to the constructor or `setDetails`, or the list of another response that this one was combined from. Changing it in place would quietly alter objects that the caller believes are separate. Copying costs one allocation per fold, and the number of alerts on a screen is small.

Null handling follows the existing parcel comment. It states that a null details list comes back from the parcel as null, not as an empty list, so null already means "the reply carried no details". The append method keeps that meaning. A null or empty incoming list returns without touching the field. Only a non-empty incoming list makes `details` non-null. A null reply handed to the merge method changes nothing at all, not even message or status. Passing the response to its own merge method also returns at once, because doubling its own records is never what a caller means. In the static combiner, null entries are skipped through that same null check, and a null list of pages gives an empty response: details null, message null, status 0, the same values the no-argument constructor leaves.

To make callers' checks simpler, I also add a count of held records that treats a missing list as zero, and a boolean that is true only when that count is above zero. The append method uses the count to size the new list. Neither changes `getDetails`, which still returns null when nothing was received. Existing callers that test for null see exactly what they see today.

Two examples make the rule concrete. Suppose response A holds details [a1, a2] with message "ok" and status 1, and reply B holds [b1] with message "done" and status 2. Today the class offers nothing for this. A caller doing `A.getDetails().addAll(B.getDetails())` changes Gson's list in place. With the new method, `A.mergeWith(B)` leaves A with a new list [a1, a2, b1], message "done" and status 2, while B's own list is untouched. Now suppose A has null details. The hand-written `addAll` throws a NullPointerException. The new method gives A a list [b1] and B's message and status. If instead B has null details, A keeps [a1, a2] as the same list instance, and only the message and status change to B's.

Nothing about the parcel layout or the JSON keys changes. `writeToParcel` and the `Parcel` constructor keep writing and reading details, message and status in that order, and the serialized names stay as they are. A merged response therefore parcels and unparcels like any other, and the server contract is not affected. The only new import is `java.util.ArrayList`. The file header comment gains a sentence about folding in later replies, so that it still describes everything the class does.

A test should pin down the order of the appended records and that the newer message and status win. It should also check that neither the receiver's original list nor the argument's list is modified. For the null cases, it should check that a null reply leaves message and status alone, and that a reply with null details keeps the receiver's details null when they were null before. It should check that merging a response into itself is a no-op. For the combiner, it should check that a list of pages with a null in the middle gives the same result as the list without it, and that a null list gives status 0 and null details. A parcel round trip of a merged response should return the combined records in the same order.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a status code, a message and a list of Details records, and can
  * pass between Android components as a Parcelable. The list is written with writeTypedList and
  * rebuilt with createTypedArrayList through Details.CREATOR, so each element is flattened and
- * restored by Details itself.
+ * restored by Details itself. Later replies, such as further pages of alerts, can be folded into
+ * an earlier one so that a screen holds a single list in arrival order.
  */
 package com.galsavik.fleetowner.models.asset_alerts.continue_drive;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinueDriveAlertsResponse implements Parcelable {
@@ -42,6 +44,17 @@
         return details;
     }
 
+    /**
+     * Number of alert records held, counting a missing details list as none.
+     */
+    public int getDetailsCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailsCount() > 0;
+    }
+
     public void setDetails(List<Details> details) {
         this.details = details;
     }
@@ -60,6 +73,54 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Folds a later reply, such as the next page of alerts, into this one. Its details are
+     * appended after the ones already held, and its message and status replace the current ones
+     * because they describe the most recent request. A null reply, or this response itself,
+     * changes nothing.
+     */
+    public ContinueDriveAlertsResponse mergeWith(ContinueDriveAlertsResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        appendDetails(next.details);
+        message = next.message;
+        status = next.status;
+        return this;
+    }
+
+    /**
+     * Appends the given records after the ones already held. A new list is built so that a list
+     * handed in by Gson, a caller or another response is never modified in place. A null or empty
+     * list changes nothing, so a reply without details keeps details null.
+     */
+    public void appendDetails(List<Details> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Details> combined = new ArrayList<>(getDetailsCount() + more.size());
+        if (details != null) {
+            combined.addAll(details);
+        }
+        combined.addAll(more);
+        details = combined;
+    }
+
+    /**
+     * Combines several replies, in the order given, into a new response without changing any of
+     * them. Null entries are skipped; a null or empty list gives a response with no details, no
+     * message and status 0.
+     */
+    public static ContinueDriveAlertsResponse combine(List<ContinueDriveAlertsResponse> pages) {
+        ContinueDriveAlertsResponse combined = new ContinueDriveAlertsResponse();
+        if (pages != null) {
+            for (ContinueDriveAlertsResponse page : pages) {
+                combined.mergeWith(page);
+            }
+        }
+        return combined;
     }
 
 
